When a file or folder is renamed or moved, the import specifiers that point at it are rewritten, and any trailing .js, .ts or .ets is always removed. A project that writes its imports with extensions, such as './foo.js', ends up with './bar' after a rename, so its import style changes silently and the result may no longer resolve in setups that need the extension.

An import specifier already written with one of these extensions should keep an extension when it is rewritten. Specifiers written without one should go on getting none, and the relative prefix should work as it does now.

The rewriting of an import specifier happens in two steps. handleContentChange first builds replacement from the text before the range, the new content and the text after the range. If the parent of the literal is a JavaScriptImportSpecifierImpl, it then passes that string through getImportNewName. That method cuts a trailing .js, .ts or .ets at the last dot and puts "./" in front when the path starts with neither "../" nor "./". Quotes come afterwards.

The cause of the problem is that getImportNewName receives only the new path. It has no way to know how the specifier was written before, so it applies one house style, without extension, to everybody. That suits code which already imports without extensions, because a rename probably delivers a full file name and the extension would otherwise leak into the import. It is wrong for code that spells the extension out, where the rename changes more than the name.

Take the literal './foo.js' with a range over foo.js and the new content bar.js. The spliced path is ./bar.js, the present code cuts it to ./bar, and the import loses an extension its author wrote. With the change, the old specifier ./foo.js is seen to end in .js, so ./bar.js stays as it is. For './foo' with a range over foo and the same new content, the spliced path is again ./bar.js, and both the present and the new code give ./bar. The two inputs differ only in the old text, which is exactly the information missing today.

So I hand the old specifier to getImportNewName alongside the new path. The old text is already at hand in handleContentChange: oldContent and oldRange are both used to build replacement, and cutting the one by the other gives the path as it was written. The decision then stays in the method that already owns import naming, and the branch around it barely changes. Other literals never enter that branch, so they are untouched.

The alternative would be a switch that turns extension removal on or off. I prefer not to have one. A single project can mix both styles, and the specifier being rewritten already states the style its author wants, so a global choice would be a worse answer to a question the text has settled. Skipping getImportNewName entirely for specifiers with an extension is not right either, because they would then lose the "./" prefix that a path like utils/foo.js gets today.

When an extension is kept, I keep the one in the new path, not the one in the old specifier. If './foo.js' is pointed at bar.ets, the result is ./bar.ets, because the new content presumably names the real file and gluing .js back on would point at something else. The reverse holds too: if the new content is plain bar and covers the whole file name, the result is ./bar. I do not invent an extension there, since the new target may be a folder or a name the caller chose on purpose.

One case needs care. The range may stop before the written extension, for example over foo alone in './foo.js', while the new content still brings its own, as in bar.js. The splice is then ./bar.js.js. Today the cut happens to repair this and leaves ./bar.js. If I simply kept every path whose old form had an extension, that repair would be lost. So I first drop one extension and look at what is left: if it still ends in a script extension, the shortened form is used. That gives ./bar.js as now, and for bar.ets it turns ./bar.ets.js into ./bar.ets, which is the extension of the new file.

The price is that a file really called bar.js.js is still written as ./bar.js, even from a specifier with an extension. That is what happens today as well, and such names are rare enough that I accept it in exchange for not doubling extensions. Declaration files gain something: './types.d.ts' renamed to api.d.ts now stays ./api.d.ts, where the present cut leaves ./api.d.

The extension test is needed twice, on the old specifier and on the shortened path, and the cut relies on it too. I therefore pull the test and the cut into two small private helpers, so the list of three extensions still stands in one condition. The comments that say the extension is always dropped have to be corrected, including the class description, which should mention the rule because it is visible to anyone renaming a file.

Tests should pin both styles with the same new content: './foo.js' to './bar.js' and './foo' to './bar'. Beyond those, I would cover a folder rename inside './utils/foo.js', the switch to bar.ets, the range that ends before .js, and utils/foo.js still gaining its "./". Whether any existing test expects the extension to vanish from a specifier that had one still has to be checked, since that expectation would change deliberately.

@@ -3,7 +3,9 @@
  * getRangeInElement tells the platform which part of the literal is content, without the quotes.
  * handleContentChange splices new content into that part, adjusts it for import specifiers and
  * rewraps it in the original quote style. It then swaps the element for a literal parsed from a
- * throwaway JavaScript file. Null is returned when the range is out of bounds, when replacement
+ * throwaway JavaScript file. An import specifier keeps a script extension only if it was already
+ * written with one.
+ * Null is returned when the range is out of bounds, when replacement
  * throws, or when the new element is not a string literal.
  */
 package com.huawei.ace.rawfileref;
@@ -57,10 +59,11 @@
         String replacement = String.format(Locale.ROOT, "%s%s%s", StringUtils.substring(oldContent, oldRange.getStartOffset(), range.getStartOffset()), newContent,
                 StringUtils.substring(oldContent, range.getEndOffset(), oldRange.getEndOffset()));
         LOG.debug(String.format(Locale.ROOT, "replacement: %s", replacement));
-        // For import paths, the extension is dropped and a relative prefix is added before
-        // quoting.
+        // For import paths, a relative prefix is added before quoting. The extension is dropped
+        // as well, unless the specifier was already written with one.
         if (parentElement instanceof JavaScriptImportSpecifierImpl) {
-            replacement = getImportNewName(replacement);
+            String oldName = StringUtils.substring(oldContent, oldRange.getStartOffset(), oldRange.getEndOffset());
+            replacement = getImportNewName(oldName, replacement);
             LOG.info(String.format(Locale.ROOT, "import new name:%s", replacement));
         }
         // Quotes are added only after the import rewrite, so getImportNewName always sees the bare
@@ -79,13 +82,18 @@
     }
 
     /**
-     * Example: utils/foo.ets becomes utils/foo and then ./utils/foo, while ../a.ts becomes ../a.
-     * Only a trailing .js, .ts or .ets is removed, cut at the last dot.
+     * Builds the path for an import specifier that read oldName until now.
+     * If oldName has no script extension, the new path gets none either: utils/foo.ets becomes
+     * utils/foo and then ./utils/foo, while ../a.ts becomes ../a.
+     * If oldName has one, the extension of the new path stays: with ./foo.js as oldName, ./bar.js
+     * remains ./bar.js and ./bar.ets remains ./bar.ets. A missing extension is never added.
      */
-    private String getImportNewName(String replacement) {
-        String newName = replacement;
-        if (newName.endsWith(DOT_JS) || newName.endsWith(DOT_TS) || newName.endsWith(DOT_ETS)) {
-            newName = newName.substring(0, newName.lastIndexOf(DOT));
+    private String getImportNewName(String oldName, String replacement) {
+        String newName = dropScriptExtension(replacement);
+        // The changed range may end before the written extension while the new content brings its
+        // own, which gives ./bar.js.js. The last one is surplus then and stays dropped.
+        if (hasScriptExtension(oldName) && !hasScriptExtension(newName)) {
+            newName = replacement;
         }
         if (!StringUtil.startsWith(newName, "../") && !StringUtil.startsWith(newName, "./")) {
             newName = "./" + newName;
@@ -114,4 +122,21 @@
                 JavaScriptLanguage.INSTANCE, result);
         return PsiTreeUtil.findChildOfType(dummyFile, JavaScriptStringLiteral.class);
     }
+
+    /**
+     * Removes one trailing .js, .ts or .ets, cut at the last dot. Any other name is returned as is.
+     */
+    private String dropScriptExtension(String name) {
+        if (!hasScriptExtension(name)) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf(DOT));
+    }
+
+    /**
+     * Tells whether the name ends with .js, .ts or .ets.
+     */
+    private boolean hasScriptExtension(String name) {
+        return name.endsWith(DOT_JS) || name.endsWith(DOT_TS) || name.endsWith(DOT_ETS);
+    }
 }
